The bank-down banner at the top of the money transfer screen never shows anything. The request that fetches the list of banks that are down exists, but the screen never runs it, so users pick a sender and proceed without knowing that a bank is failing. When the list is wired in, it should load by itself whenever the screen opens or the user comes back to it. It should not block the proceed and pay buttons or pop up dialogs. The banner should list each down bank once, cleanly separated. When no bank is down or the list cannot be fetched, the banner should be hidden.

The screen has a marquee TextView, text_bank_downs, and a method getBankDestails that asks the server which banks are down. In its present form, the method shows a spinner in the shared progressDialog field and walks the returned entries. It appends each bank whose isDown trims to "1" to stringBuilder, followed by ", ", and writes the builder into the banner. onCreate seeds stringBuilder with the fixed sentence "These bank transactions are down currently: ". Nothing in onCreate or in the click handlers ever calls getBankDestails, so the banner keeps whatever the layout gives it and the user never learns that a bank is down.

Wiring in a single call is not enough, because the method was written on the assumption that it runs once. The builder is only ever appended to. A second load would repeat every name after the first batch, and each batch ends in a dangling ", ". With entries X down, Y up and X down again, the present code would produce "These bank transactions are down currently: X, X, ". A second run would add "X, X, " again.

The method also uses the shared progressDialog field. That field is replaced by getRemitterValidate, getUserDetails and CheckCustomerBal, and each callback dismisses whatever the field holds when it arrives. A banner request that starts as the screen opens would race with a quick tap on proceed or pay. Whichever request started second would put its spinner in the field over the other's, and the first spinner would never be dismissed. A status banner is also not something the user should wait on. So the banner load becomes silent: no spinner, and no use of the shared field. I update the field's comment so it no longer lists getBankDestails and says the banner loads without a dialog.

The same reasoning applies to errors. Today a non-"1" response code opens a message dialog with the remarks, and a failure opens a server_problem dialog. For a request the user did not ask for, popping a dialog the moment the screen appears, and again on every return, is intrusive. Instead, any unusable answer hides the banner. That covers a null body, a response code other than "1", and a network failure. I accept that this drops those two dialogs. Nothing else depends on them, and the buttons still report their own errors as before.

For the timing I use onResume rather than onCreate. onResume runs after onCreate and onStart on the first open, so one call covers both the initial load and the case where the user comes back from BeneficieryActivity or the registration screens. The pay path finishes this screen only after a successful OTP verification, so coming back is a real case, and by then the server's list may have changed. Loading in onCreate as well would fire two requests on every open.

Because a reload can start while an earlier one is still out, I keep the in-flight Call in a field, bankDownCall. Every new load cancels the previous call first, so an older answer can never overwrite a newer one. onDestroy cancels it too. Both callbacks return early when call.isCanceled() is true or the activity isFinishing(), so a late answer does not touch views of a closing screen. This cancellation is not a separate hardening step. It follows directly from loading on every resume.

Building the text moves into a small helper, showBankDowns, which takes the list of names. An empty or null list clears the text and sets the banner to GONE. A non-empty list clears stringBuilder with setLength(0), appends the fixed sentence, and appends the names joined with TextUtils.join(", ", ...). It then makes the banner VISIBLE and calls setSelected(true) again so the marquee keeps scrolling after the visibility change. The sentence becomes a constant, BANK_DOWN_PREFIX, with exactly the old wording, and the append of that sentence in onCreate goes away. The builder stays a field; its comment now says it is rebuilt on each usable response.

Collecting the names is done defensively, because this now runs without the user asking for it, and an exception in the callback would crash the screen on open. A null getData() yields an empty list. Null entries and entries with a null isDown are skipped. The isDown check keeps the present rule: trimmed value equals "1". Names are trimmed. Empty or null names are skipped rather than showing up as "null", which the present concatenation would produce. A name already collected is not added twice. The response code check becomes "1".equals(getResponseCode()), which behaves the same for the good case but cannot throw on a missing code.

In onCreate, the banner is set to GONE right after setSelected(true). That way the screen opens without an empty strip, and the banner only appears once there is something to say. The marquee comment there still holds.

Taking the earlier example, X down, Y up, X down, the new code shows "These bank transactions are down currently: X", with no duplicate and no trailing separator. Running the load again gives the same text rather than a longer one. A response where every entry's isDown is "0" leaves the banner hidden. A response code of "0" with some remarks also hides the banner instead of opening a dialog titled "Response".

I considered keeping the last good banner when a reload fails, on the grounds that stale information is better than none. I decided against it. After a failed refresh the screen cannot vouch for the list, and a hidden banner matches what the user saw before this screen had a banner at all. I also considered showing the old spinner only on the first load. That would bring back the shared-field race for exactly the moment a user is most likely to tap a button quickly.

Nothing outside the banner changes. The proceed, pay and bankit handlers, the contact picker, the OTP flow and the balance check keep their behaviour. The class is still started with a plain Intent from the distributor dashboard, and no new extras are needed. The getBankDestails name stays as it is, since it is private and only this class uses it.

For tests, the existing Robolectric case builds the activity with setup(), which now also runs onResume and therefore starts the banner request. It probably needs the API client stubbed so the test does not depend on the network. A test should pin three things. First, a "1" response with a repeated down bank and an up bank gives the exact sentence with the name once and no trailing ", ". Second, a non-"1" code or a failure leaves text_bank_downs GONE and opens no dialog. Third, pausing and resuming twice with the same answer does not grow the text.

@@ -74,19 +74,29 @@
 public class MoneyTransferActivity extends AppCompatActivity {
 
     /**
-     * Builds the bank-down banner text: onCreate appends the prefix once, and the bank-down
-     * callback appends each down bank's name followed by ", ".
+     * Fixed opening sentence of the bank-down banner; the names of the banks that are down follow
+     * it, separated by ", ".
+     */
+    private static final String BANK_DOWN_PREFIX = "These bank transactions are down currently: ";
+    /**
+     * Builds the bank-down banner text. It is cleared and refilled on every usable response, so
+     * reloading the list never repeats names or leaves a trailing separator.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * The bank-down request in flight, if any; starting a reload or closing the screen cancels it
+     * so an older answer never overwrites a newer one.
+     */
+    private Call<BankDetailsResponse> bankDownCall;
     private RelativeLayout btn_transfer_proceed, btn_transfer_bankit, btn_transfer_pay;
     private TextView text_bank_downs;
     private EditText edit_mobile_number;
     private ImageView image_select_contact;
 
     /**
-     * Shared by getBankDestails, getRemitterValidate, getUserDetails and CheckCustomerBal: each
-     * request replaces it, so a callback dismisses whichever dialog the field holds when it
-     * arrives. callOpt and callService use local dialogs instead.
+     * Shared by getRemitterValidate, getUserDetails and CheckCustomerBal: each request replaces
+     * it, so a callback dismisses whichever dialog the field holds when it arrives. callOpt and
+     * callService use local dialogs instead, and the bank-down banner loads without any dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -118,7 +128,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Money Transfer");
         setupWindowAnimations();
-        stringBuilder.append("These bank transactions are down currently: ");
         // Kept so the Retrofit callbacks can build intents without naming the outer class each
         // time.
         mContext = MoneyTransferActivity.this;
@@ -131,6 +140,8 @@
         // A TextView set to marquee ellipsizing only scrolls while selected, so the long bank-down
         // text can move across the banner.
         text_bank_downs.setSelected(true);
+        // Hidden until a bank-down response names at least one bank that is down.
+        text_bank_downs.setVisibility(View.GONE);
         btn_transfer_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,58 +258,77 @@
 
     }
 
-    // API call for Bank Down details
+    // API call for Bank Down details. Runs quietly in the background: no spinner and no dialog,
+    // so it never blocks the buttons or touches the shared progressDialog field.
     private void getBankDestails() {
 
-
-        // Reuses the shared dialog field; both callbacks below check it before dismissing.
-        progressDialog = CustomProgressDialog.getDialogue(MoneyTransferActivity.this);
-        progressDialog.show();
+        // A reload replaces any request still in flight.
+        if (bankDownCall != null) {
+            bankDownCall.cancel();
+        }
         ApiInterface apiservice = ApiService.getApiClient().create(ApiInterface.class);
-        Call<BankDetailsResponse> call = apiservice.BankDownDetails();
-        call.enqueue(new Callback<BankDetailsResponse>() {
+        bankDownCall = apiservice.BankDownDetails();
+        bankDownCall.enqueue(new Callback<BankDetailsResponse>() {
             @Override
             public void onResponse(Call<BankDetailsResponse> call, Response<BankDetailsResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (response != null) {
-                    BankDetailsResponse bankDetailsResponse = response.body();
-                    if (bankDetailsResponse != null) {
-                        // Response code "1" means the list is usable: each entry whose isDown is
-                        // "1" is appended. With bank X down and bank Y up the banner reads "These
-                        // bank transactions are down currently: X, ". Any other code shows the
-                        // server remarks.
-                        if (bankDetailsResponse.getResponseCode().equals("1")) {
-                            for (BankDetailsResponse.BanksDown banksDown : bankDetailsResponse.getData()) {
-                                if (banksDown.getIsDown().trim().equals("1")) {
-                                    stringBuilder.append(banksDown.getBankName() + ", ");
-                                }
-                            }
-                            // Shows the whole builder, prefix included, so the banner always
-                            // starts with the fixed sentence.
-                            text_bank_downs.setText("" + stringBuilder.toString());
-
-
-                        } else {
-                            ConstantClass.displayMessageDialog(MoneyTransferActivity.this, "Response", response.body().getRemarks());
+                // Answers for a cancelled request or a closing screen are dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                BankDetailsResponse bankDetailsResponse = response.body();
+                // Response code "1" means the list is usable; anything else hides the banner.
+                if (bankDetailsResponse == null || !"1".equals(bankDetailsResponse.getResponseCode())) {
+                    showBankDowns(null);
+                    return;
+                }
+                // Each entry whose isDown is "1" contributes its trimmed name once. With bank X
+                // down twice and bank Y up the banner reads "These bank transactions are down
+                // currently: X".
+                List<String> downBanks = new ArrayList<>();
+                if (bankDetailsResponse.getData() != null) {
+                    for (BankDetailsResponse.BanksDown banksDown : bankDetailsResponse.getData()) {
+                        if (banksDown == null || banksDown.getIsDown() == null
+                                || !banksDown.getIsDown().trim().equals("1")) {
+                            continue;
                         }
-                    }
-
-                }
-
-
+                        String bankName = banksDown.getBankName() == null ? "" : banksDown.getBankName().trim();
+                        if (!bankName.isEmpty() && !downBanks.contains(bankName)) {
+                            downBanks.add(bankName);
+                        }
+                    }
+                }
+                showBankDowns(downBanks);
             }
 
             @Override
             public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Network or parse failure: the throwable's message is shown under the
-                // server_problem title.
-                ConstantClass.displayMessageDialog(MoneyTransferActivity.this, getString(R.string.server_problem), t.getMessage());
-            }
-        });
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network or parse failure: the list cannot be trusted, so the banner is hidden.
+                showBankDowns(null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the banner with the fixed sentence followed by the given bank names, or hides it when
+     * there are none.
+     */
+    private void showBankDowns(List<String> downBanks) {
+        if (downBanks == null || downBanks.isEmpty()) {
+            text_bank_downs.setText("");
+            text_bank_downs.setVisibility(View.GONE);
+            return;
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append(BANK_DOWN_PREFIX);
+        stringBuilder.append(TextUtils.join(", ", downBanks));
+        text_bank_downs.setText(stringBuilder.toString());
+        text_bank_downs.setVisibility(View.VISIBLE);
+        // Selected again so the marquee keeps scrolling after the visibility change.
+        text_bank_downs.setSelected(true);
     }
 
 
@@ -315,6 +345,23 @@
         // After the default back handling, ends the screen through supportFinishAfterTransition so
         // it can leave with a transition.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the bank-down banner when the screen opens and reloads it each time the user
+        // comes back, so the list follows the server's current state.
+        getBankDestails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner request still in flight so its callback does not touch a closed screen.
+        if (bankDownCall != null) {
+            bankDownCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupWindowAnimations() {
